The follow list can show duplicated or wrongly ordered users. Load-more can fire several times while a page request is still running. Each call asks for the same page, each response appends it, and the page number then jumps past the next page. A reset while an older request is pending is also unsafe: the late response can clear the list and fill it with a later page, and the fresh first page then lands after it. Only one page request should run at a time, and a response overtaken by a reset should be ignored, so the list always matches the pages in order.

The screen pages through the followed users. The page field names the next page to ask for. loadFollowList posts a request carrying that number, and the success callback appends the parsed users and increments page. A reset sets page back to 1 before sending. When the response arrives, success looks at the current value of page. If it is 1, the list is cleared first.

Two things make this fragile. First, nothing records that a request is already out. The load-more listener calls loadFollowList(false) whenever its position is not past page. Between sending page 2 and receiving it, page is still 2. A second scroll event can therefore send a second request for page 2. Both responses succeed, both append the same users, and page is incremented twice. With page at 2 and two load-more calls before any answer, the list ends with the page-2 users twice and page at 4. Page 3 is never fetched.

Second, the success callback decides what to do from shared state at the moment the answer arrives, not from what was requested. Suppose page is 3 and a page-3 request is pending when a reset happens. The reset sets page to 1 and sends a page-1 request. If the stale page-3 answer comes back first, success sees page == 1, clears the list, inserts the page-3 users and sets page to 2. The real page-1 answer then arrives, sees page == 2, and appends the first page after the third. The result is out of order, and page ends at 3 even though page 2 was never shown.

The fix has two parts. A busy flag keeps a second ordinary load from starting while one is in flight. A request counter lets a callback tell whether it still belongs to the newest request. Inside loadFollowList I capture the page being requested in a final local, requestPage, and the counter value in another, generation. The callbacks then work from what this request asked for. success clears the list when requestPage is 1 and sets page to requestPage + 1, rather than reading and incrementing the shared page. Both success and onFinshed return early when generation no longer equals requestGeneration.

A reset must not be blocked by the busy flag. A reset is meant to restart the list, and waiting for an old request would leave the screen stale. So the in-flight check applies only on the non-reset path. A reset always sends, and it bumps the counter, which silences the older request's callbacks. When the reset response finishes, its onFinshed clears the flag. The old request's onFinshed is ignored, so it cannot clear the flag while the new request is still running.

I put the in-flight check in loadFollowList rather than in the scroll listener's onLoadMore. That covers every non-reset caller in one place, and onLoadMore keeps its existing position test unchanged. The comment there gets one more sentence saying the load itself also refuses while a page is pending, so the comment stays accurate.

I clear the flag in onFinshed rather than in success and onError separately. The existing code already relies on onFinshed to update the empty view after every request, so it is probably called on both the success and the error path. If that holds, a failed page leaves page unchanged and the flag cleared, and the next scroll retries the same page number, as the field's documentation promises. This still has to be checked against BaseResponseCallback. If onFinshed were skipped on some error, the flag would stick and paging would stop.

One risk comes from the scroll listener. It probably keeps its own loading state, reset through scrollListener.reset. If it assumes every onLoadMore call starts a load, a skipped call could in principle leave it waiting. Its trigger condition is compared against page each time, though, and page only moves after a real response or a reset. A later scroll after the pending request completes should therefore trigger again. I leave the listener untouched and do not change the arguments passed to reset.

The outdated-response check also covers the empty view. A stale onFinshed no longer toggles emptyView based on a list that a newer request is about to replace. The newest request's onFinshed sets it once the list reflects that request. The visible behaviour otherwise stays as before: page 1 replaces the rows, later pages append, a failed page is retried, and INVISIBLE is still used for the hidden state.

Comments must match the new behaviour. The header says each response that parses adds its users and advances page. Now only the current response does, and page moves past the requested page rather than simply growing by one. The page field's documentation gets the same adjustment. The two new fields, isLoading and requestGeneration, get short descriptions in the style of the existing field comments. They are public like the other fields. The only outside caller opens the activity through openActivity and touches none of these members, so nothing outside the class has to change.

Under the new code, the double load-more example behaves properly. With page at 2, the first call sets isLoading and sends page 2. The second call sees isLoading and returns. When the answer arrives, the users are appended once and page becomes 3, after which the next scroll asks for page 3. In the reset example, the reset raises requestGeneration, say from 3 to 4, and sends page 1. When the stale page-3 answer arrives, its generation is 3, which no longer matches 4, so it is ignored. The page-1 answer clears the list, fills it with the first page, and sets page to 2.

A test should pin these cases down with a stubbed request layer that lets callbacks fire in a chosen order. Two load-more calls before any answer must produce exactly one request and one copy of the page. A reset followed by the old answer and then the new one must leave only the first page's users and page at 2. An error must leave page unchanged and allow the next load to go out. An empty first page must still show the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged list of the users followed by the current device's user id, fetched from the
  * follow-list endpoint into a RecyclerView. initView wires the navigation bar, the list, the
  * adapter and a load-more scroll listener. initData then starts the first load with the page reset
- * to 1. Each response that parses to a list adds its users to followList and advances page, and
- * tapping a row opens that user's profile.
+ * to 1. Only one request runs at a time, except that a reset starts a new one at once and the
+ * older response is then dropped. Each current response that parses to a list adds its users to
+ * followList and moves page past the page it asked for, and tapping a row opens that user's profile.
  */
 package com.jalvedex.video.profile;
 
@@ -41,10 +42,23 @@
     public LoadMoreScrollListener scrollListener;
     public FollowAdapter followAdapter;
     /**
-     * Next page to request. It starts at 1 and grows by one only after a response that parses to a
-     * non-null list, so a failed or unparsable page is asked for again at the same number.
+     * Next page to request. It starts at 1 and is set past the requested page only after a current
+     * response that parses to a non-null list, so a failed, unparsable or outdated page does not
+     * move it and is asked for again at the same number.
      */
     public int page = 1;
+
+    /**
+     * True while a request for the list is on its way; load-more calls made meanwhile do nothing,
+     * so the same page is never fetched twice.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * Counts started requests. A response whose number no longer matches was overtaken by a reset
+     * and is ignored.
+     */
+    public int requestGeneration = 0;
 
     /**
      * The list the adapter is built from; row taps index into it by adapter position.
@@ -80,7 +94,8 @@
             @Override
             public void onLoadMore(int loadPosition) {
                 // Skips the request when the listener's position is past the next page: with page
-                // 3, positions 4 and up return, while 3 or below load more.
+                // 3, positions 4 and up return, while 3 or below load more. loadFollowList itself
+                // also returns while an earlier page is still on its way.
                 if(loadPosition >= page + 1){
                     return;
                 }
@@ -118,27 +133,41 @@
         if(reset){
             page = 1;
             scrollListener.reset(0, true, page);
+        } else if(isLoading){
+            // A page is already on its way; asking now would fetch the same page again.
+            return;
         }
+
+        // The callbacks work from what this request asked for, not from the shared fields, which
+        // a reset or a later request may change before the response arrives.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
+        isLoading = true;
 
         RequestParams params = new RequestParams();
 
-        params.addParam("page", page);
+        params.addParam("page", requestPage);
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
 
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.GET_USER_FOLLOWLIST), params, new BaseResponseCallback() {
             @Override
             public void success(String response) {
+                if(generation != requestGeneration){
+                    // A reset started a newer request; this response belongs to the old list.
+                    return;
+                }
+
                 ArrayList<UserProfile2> followLists = ApiResponseParser.getFollowUserList(response);
                 if(followLists != null){
                     // Page 1 replaces the list, so after a reset the old rows stay until that
                     // response arrives; later pages append.
-                    if(page == 1){
+                    if(requestPage == 1){
                         followList.clear();
                     }
 
                     followList.addAll(followLists);
                     followAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
@@ -149,6 +178,13 @@
 
             @Override
             public void onFinshed() {
+                if(generation != requestGeneration){
+                    // The newer request clears the loading state and updates the empty view.
+                    return;
+                }
+
+                isLoading = false;
+
                 // The empty view shows only while followList has no rows; INVISIBLE hides it but
                 // keeps its layout space.
                 FollowActivity.this.emptyView.setVisibility(followList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
